The login tests leave the server side of each connection open. The refusal test never waits for its server thread and never checks what the client sent. The answer-2 test only closes its accepted socket if every check before that point passes. A client that connects but sends no complete login leaves a pooled thread blocked in a read for the rest of the run.

Every accepted connection should be closed when a test ends, whether it passed or failed. The server side should give up on a silent client after a bounded wait. The refusal case should confirm it refused the login the client actually sent.

The helper `answer(int response)` binds a `ServerSocket` on `Client.SERVER_PORT` and starts a `CompletableFuture` that accepts one connection. On that connection it reads two UTF strings into `received`, writes the response byte and returns the socket. The only cleanup is `closeServer`, which closes the listening `ServerSocket`. It does nothing with the sockets that `accept` handed out, so each accepted connection is owned by whichever test happens to close it.

In `answer2LogsInAndALostConnectionReturnsToTheLoginScreen`, the test closes the accepted socket itself, because that close is what it is testing. But the close comes after three assertions. If `client.loggedIn` is false or the message or credentials are wrong, the test stops before `socket.close()` and that connection stays open. `aRefusalOrNoServerStaysOnTheLoginScreenWithAMessage` is worse: it throws away the future from `answer(1)`, so it never gets the socket and never closes it. Closing the `ServerSocket` later in that test does not close connections that were already accepted.

There is a second, quieter hazard. The server-side `readUTF` calls have no timeout. If a client connects and then fails to send both strings, the accepting thread blocks on the read forever. That thread comes from the common fork-join pool because of `supplyAsync`. Closing the `ServerSocket` only unblocks `accept`, not a read on an accepted socket, so that pool thread would stay parked for the rest of the JVM's life. The outer `accepted.get(5, TimeUnit.SECONDS)` in the first test bounds how long the test waits, but not how long the thread lives.

The refusal test also checks less than it should. It asserts that `loggedIn` is false and that the message is "Login refused.", but not that the client sent "Alden/secret". A client that sent the fields in the wrong order would still pass this test as long as the server wrote its byte. Even reading `received` right after `login()` returns would be unreliable. The only ordering between the server's write to that volatile field and the test thread's read goes through the network, which the memory model does not count. Calling `get` on the future first gives a proper happens-before edge, and it also guarantees the server thread has finished before the test closes the server for its second half.

To fix the ownership problem, I register every socket as soon as `accept` returns it, in a list held by the test instance, and close the whole list after each test. I use a `CopyOnWriteArrayList` because the add happens on the pool thread and the iteration happens on the test thread. Adds are rare and the list is tiny, so copy-on-write costs nothing here.

I considered having each test close its own socket in a try/finally. That spreads cleanup across both tests and still does nothing for the refusal test, which would first have to capture the future to get the socket at all. Putting the cleanup in the `@AfterEach` method is the one place that covers every test, including ones added later.

In `closeServer`, the server is closed first, so no new connection can be accepted while the accepted ones are being closed. Then each registered socket is closed. Because there are now several closes, a failure on one should not skip the rest. So I catch each `IOException`, keep the first, add later ones as suppressed, and rethrow at the end. The method still declares `throws IOException`, and a clean run behaves exactly as before. Closing the first test's socket a second time is harmless, because `Socket.close` does nothing on an already closed socket.

For the hanging read, I set `setSoTimeout(5000)` on the accepted socket right after registering it. Five seconds matches the waits the tests already use. With the timeout, a silent client makes `readUTF` throw a `SocketTimeoutException`. That is an `IOException`, so the existing catch wraps it in `UncheckedIOException` and the future completes exceptionally instead of hanging. The `@AfterEach` close is the second guard: closing a socket also wakes a read blocked on it.

With a correct client nothing changes in the first test. The client sends "Alden" and "secret", the server reads them in well under five seconds, `received` becomes "Alden/secret", the byte 2 is written, and the test closes the socket as before. In the refusal test, the same exchange with byte 1 now ends with the test waiting on the future and then asserting that `received` equals "Alden/secret". Today that value is never looked at. Suppose a client sent only the username and then waited. Today the refusal test would hang inside `login()` with the server thread stuck in its second `readUTF`. Afterwards, the server side gives up after five seconds and closes nothing itself. The client's read still waits, because nothing closes the connection until `@AfterEach` runs, and that does not run while the test is still inside `login()`.

The second half of the refusal test is unchanged: the server is closed, `login` must not throw, and the message must name 127.0.0.1 and the port. The refusal connection is still open at that point, which is the same as today. It is now closed when the test ends instead of never.

The header comment describes what each test checks, so I extend it with one sentence saying that every accepted socket is closed after each test, and I extend the helper's doc comment the same way. I also add short comments at the registration, the read timeout and the new wait in the refusal test, each saying why it is there.

No check is removed or loosened. The refusal test gains an assertion on the credentials and a bounded wait for the server side, and both tests gain guaranteed cleanup. The field is named `acceptedSockets` so it does not collide with the local `accepted` future in either test.

@@ -2,7 +2,8 @@
  * Tests login against a local ServerSocket bound on Client.SERVER_PORT that reads two UTF strings
  * and answers with one byte. An answer of 2 logs the client in, 1 leaves it on the login screen
  * with a refusal message, a missing listener gives a connection message, and closing the socket
- * afterwards must return the client to the login screen.
+ * afterwards must return the client to the login screen. Every socket the server accepts is closed
+ * once a test ends, whether or not the test closed it itself.
  */
 package com.jaldevio;
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +29,9 @@
 	private Client client;
 	private ServerSocket server;
 	private volatile String received;
+	// Every connection the test server accepts, so that each one is closed after the test even
+	// when the test fails before closing it or never closes it at all.
+	private final List<Socket> acceptedSockets = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void setUp() {
@@ -36,12 +42,37 @@
 
 	@AfterEach
 	void closeServer() throws IOException {
+		IOException failure = null;
+		// The server goes first so that no further connection is accepted while the accepted ones
+		// are closed.
 		if (server != null) {
-			server.close();
+			try {
+				server.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		// Closing an accepted socket also ends a server thread still blocked reading a login from it.
+		for (Socket socket : acceptedSockets) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	/** A game port that reads one login and answers it with the given byte. */
+	/**
+	 * A game port that reads one login and answers it with the given byte. The accepted socket is
+	 * closed after the test.
+	 */
 	private CompletableFuture<Socket> answer(int response) throws IOException {
 		server = new ServerSocket();
 		// Address reuse lets each test bind the same port again soon after the previous server
@@ -53,6 +84,10 @@
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				Socket socket = server.accept();
+				acceptedSockets.add(socket);
+				// A client that connects but never sends a whole login fails the read after five
+				// seconds instead of holding this thread for good.
+				socket.setSoTimeout(5000);
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				// The client must send the username and then the password, each as a UTF string.
 				received = in.readUTF() + "/" + in.readUTF();
@@ -93,10 +128,14 @@
 
 	@Test
 	void aRefusalOrNoServerStaysOnTheLoginScreenWithAMessage() throws Exception {
-		answer(1);
+		CompletableFuture<Socket> accepted = answer(1);
 		client.login();
+		// Waiting for the server side makes sure the refusal answered a complete login read by this
+		// server, and that its thread is done before the server is closed below.
+		accepted.get(5, TimeUnit.SECONDS);
 		assertFalse(client.loggedIn);
 		assertEquals("Login refused.", client.loginMessage);
+		assertEquals("Alden/secret", received);
 
 		// With the server closed nothing listens on the port, and login must report that rather
 		// than throw.
